When an AP group VLAN template form instance is used more than once, fields set during an earlier use still count as edited. Saving can then overwrite a template's description, name or template name with a stale value that the current request never supplied. Only fields set since the form was last reset or loaded from a template should be written back. The values the form holds should stay readable after a reset.

The form decides what to write back from its Setable flags: updateRefWithSetables copies the description to the target only if isApGroupsVlanDescriptionSetable is true. That works only if a raised flag means that this request set the field. Today nothing in reset or updateFromRef lowers a flag. The reset body is empty, and its own comment says that values and flags stay from earlier use when the instance is reused. updateFromRef replaces the values and is documented as leaving the flags as they were. A flag raised once therefore outlives the request it belonged to.

Take a reused instance whose first request sets the description to "floor 2", and a second request that carries no description and targets a template described as "lobby". Under the present lines reset does nothing, the flag is still true, and updateRefWithSetables changes "lobby" to "floor 2". With the flags lowered in reset, the condition is false and "lobby" survives. Loading has the same fault. If the flag is still up when updateFromRef reads "lobby" from one template, a following write to another template described as "annex" turns it into "lobby", although nobody edited anything. With the flags lowered at the end of the load, "annex" stays.

I want both entry points to share one small private helper that lowers the three flags, so they cannot drift apart. Lowering them inside updateRefWithSetables after a write is the other obvious spot, but it would make a second call with the same form silently do nothing, and it would not help when a request is abandoned before saving. I also leave the values alone in reset. Blanking them would stop the stale write only if the flags went down too, and it could empty a page that redisplays a form it already holds.

In updateFromRef the flags go down after the last field is copied. A null inputRef still throws at the first getter, and in that case the flags remain untouched. The visible difference for callers is one of order: a setter called before a load or a reset no longer counts as an edit, while a setter called afterwards counts as before, since Struts fills the form after reset. A flow that collects fields over several requests in one instance and saves at the end would lose its earlier flags, so I should check that none exists. APGroupsVlanTemplateForm extends this class and declares its own reset, so it still has to be checked whether that method calls up to this one. If it does not, that subclass gains only the load half of the fix.

The comments on updateFromRef and reset become false and need to follow. Tests should pin down that a description set before reset is not written afterwards but is still returned by its getter, that one set after reset is written, and that a load following a setter leaves nothing to write back. The same checks should cover the template name, and the VLAN name against a new target.

@@ -55,8 +55,9 @@
 
 
     /**
-     * Overwrites the persisted fields from inputRef but leaves the Setable flags, inputPartition
-     * and the partition fields as they were; a null inputRef throws NullPointerException.
+     * Overwrites the persisted fields from inputRef and lowers the Setable flags, since loaded
+     * values are not edits. inputPartition and the partition fields stay as they were; a null
+     * inputRef throws NullPointerException and leaves the flags alone.
      */
     public void updateFromRef(APGroupsVlanTemplate inputRef) {
         objectId                = inputRef.getObjectId();
@@ -66,9 +67,14 @@
         lastModifiedAt          = inputRef.getLastModifiedAt();
         apGroupsVlanName        = inputRef.getApGroupsVlanName();
         apGroupsVlanDescription = inputRef.getApGroupsVlanDescription();
-    }
-
-
+        lowerSetableFlags();
+    }
+
+
+    /**
+     * Writes back only fields whose setters have run since the last reset or updateFromRef. The
+     * flags stay raised afterwards, so the same edits can be applied to several objects.
+     */
     public void updateRefWithSetables(APGroupsVlanTemplate outputRef) {
         if (isApGroupsVlanDescriptionSetable) {
             outputRef.setApGroupsVlanDescription(apGroupsVlanDescription);
@@ -85,10 +91,21 @@
     }
 
     /**
-     * Struts calls reset before it fills the form from a request; this one clears nothing, so
-     * values and Setable flags stay from earlier use if the same instance is reused.
+     * Marks every field as not edited; the field values themselves are kept.
+     */
+    private void lowerSetableFlags() {
+        isTemplateNameSetable = false;
+        isApGroupsVlanNameSetable = false;
+        isApGroupsVlanDescriptionSetable = false;
+    }
+
+    /**
+     * Struts calls reset before it fills the form from a request. The Setable flags are lowered
+     * so that edits from an earlier request are not written back if the same instance is reused;
+     * the values stay and can still be read.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        lowerSetableFlags();
     }
 
     public void populatePartitionInfo(
